Averaged weights can only be requested as a number of entries counting back from an end time index. A screen that plots a fixed window, such as one week, cannot say where the window starts. When some periods have no weighing, it gets entries from before the window. Make it possible to request all averages between two time indexes, both included, newest first. Existing requests must return what they do now.

getWeightAvgData takes an end index, a count and an offset. Its SQL keeps rows whose Local_time_index is at or below the end, groups them by that index, sorts descending and cuts the result with limit and offset. There is no lower bound. The count is a number of groups that exist, not a number of periods, so it matches a window only when every period in it has at least one row that passes the flag and body fat condition.

Take a role with averages at indexes 100, 103 and 105, and a window from 103 to 105. Today the closest request is end 105, count 3, offset 0, and it returns 105, 103 and 100, the last of which lies outside the window. Asking for fewer entries is no cure, because the caller does not know beforehand how many periods have data. With a lower bound of 103 in the where clause the same rows give 105 and 103 only. If 104 also had a qualifying row, the result would be 105, 104 and 103, without the caller adjusting anything.

I could leave the trimming to the caller, but then each caller fetches groups it throws away and repeats the comparison. Filtering in the query is simpler and puts the bound beside the existing upper one. I also don't want a second copy of the SQL, because the condition on Abnormal_flag and Body_fat would then have to be kept in step in two places. So the query body moves into a private five-argument overload, and two public methods feed it. getWeightAvgDataInRange takes no count or offset, since the two indexes already fix the size; it passes -1 as the limit, which SQLite treats as unlimited.

The existing four-argument method keeps its signature and passes Integer.MIN_VALUE as the start. Every int index is at or above that value, and a null index already fails the upper comparison, so its results stay as they are. DbFactory hands this object out, so other code probably calls that method and should not have to change. The lower bound is a bound string just like the upper one, so SQLite compares both against the column in the same way. The order of the arguments matters: role id, start, end must follow the three placeholders, and the comment that speaks of two of them has to be brought in line.

Both ends are inclusive, so an equal start and end give at most one entry. A start after the end matches nothing and yields an empty list, which seems a fair answer without a special check. A test should pin down a window with a gap and an older record just before it, both boundary indexes, a reversed window, and the four-argument call still reaching back past the gap to index 100.

@@ -84,6 +84,18 @@
 	}
 
 	public List<TimeLineIndex> getWeightAvgData(long roleId, int endTimeIndex,int count, int offset) {
+		// The smallest int as start leaves the range open towards older records.
+		return getWeightAvgData(roleId, Integer.MIN_VALUE, endTimeIndex, count, offset);
+	}
+
+	public List<TimeLineIndex> getWeightAvgDataInRange(long roleId, int startTimeIndex, int endTimeIndex) {
+		// Both ends are included and the newest index comes first; a start after the end gives an
+		// empty list. SQLite reads a negative limit as no limit, so the whole range is returned.
+		return getWeightAvgData(roleId, startTimeIndex, endTimeIndex, -1, 0);
+	}
+
+	private List<TimeLineIndex> getWeightAvgData(long roleId, int startTimeIndex, int endTimeIndex,
+												 int count, int offset) {
 		List<TimeLineIndex> weightList = new ArrayList<>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT avg(" + Properties.Weight.columnName + ") avgValue,");// 体重
@@ -92,14 +104,15 @@
 		// Unlike the builder filter, this one keeps rows with flag 0 and positive body fat, plus
 		// rows with flag 100; the weights of each time index are averaged into one row.
 		sql.append(" from BodyIndex where " + Properties.Role_id.columnName + "=? and "
+				+ Properties.Local_time_index.columnName + ">=? and "
 				+ Properties.Local_time_index.columnName + "<=? and"
 				+ " (("+Properties.Abnormal_flag.columnName+"=0 and "+Properties.Body_fat.columnName+">0 ) or "+Properties.Abnormal_flag.columnName+"=100)"
 				+ " group by "+ Properties.Local_time_index.columnName);
-		// count and offset are concatenated into the text, while role id and end index are bound
-		// to the two ? placeholders in that order.
+		// count and offset are concatenated into the text, while role id, start index and end
+		// index are bound to the three ? placeholders in that order.
 		sql.append(" order by " + Properties.Local_time_index.columnName
 				+ " desc limit " + count + " offset " + offset);
-		String[] selection = new String[] { roleId + "", endTimeIndex + "" };
+		String[] selection = new String[] { roleId + "", startTimeIndex + "", endTimeIndex + "" };
 		Cursor cursor = mDao.getDatabase().rawQuery(sql.toString(), selection);
 		try {
 		while (cursor.moveToNext()) {
